Opening a package file sets its fields piecemeal. The package name is stored before the resources exist, and the exception handler then has to clear both to undo a half-finished open. The outcome is correct, but only because of that cleanup. The open step should commit its result in one place, only once everything has succeeded, so a failure cannot leave anything to undo. Behaviour must not change.

Today `open` writes `packageName` straight from `readPackageName` and only then checks it for null. It builds `resources` only when the name is present. Because the field is already written by the time the `Resources` constructor runs, the `catch` block has to set both `packageName` and `resources` back to null. Any throw after the name is stored would otherwise leave a package that reports an id but has no resources. The invalid state is therefore produced in three different ways: an early return, an untaken `if`, and an explicit reset in the handler. To check that no partial state survives, you have to reason about the order of those steps.

I want the result held in locals until both the name and the `Resources` exist, and then assigned to both fields together as the last statement in the `try`. The null name becomes an early return, matching the `cookie == 0` check just above it. The handler no longer has anything to undo, because the fields are still null whenever it runs, so it shrinks to a comment saying so. I considered passing both values out of a static helper so that the fields could become final. Two results would need a holder type, which is more machinery than this small class deserves. Keeping the work inside `open` with locals is the lighter fix.

The observable behaviour has to stay the same, and it does in every case. If the file is missing or the cookie is 0, both fields stay null as before. If the manifest has no `manifest` start tag, `readPackageName` returns null. Today that leaves `packageName` null and skips the `Resources`; with the new lines it returns before touching either field. If `readPackageName` itself throws, neither version has assigned anything. The comment about a missing package name has to move with the check, and it is reworded so that it names both fields staying null.

Take a manifest whose package attribute is com.example.a on a device where the `Resources` constructor throws. Under the present lines, `packageName` holds com.example.a for a moment, and then the handler resets it and `resources` to null. Under the new lines, `packageName` is never written, and both fields stay null. Either way, `getId` returns null and `isValid` is false. For a well-formed package, both versions end with `packageName` equal to com.example.a and a non-null `resources`.

A test should cover a valid package, a file that is not a package, and a manifest without a `manifest` tag. It should assert that `getPackageName` and `getResources` are either both set or both null afterwards. Subclasses such as the filter and sticker configs read only through `getResources`, `getPackageName` and the protected lookups, so they probably need no change.

@@ -50,16 +50,20 @@
             if (cookie == 0) {
                 return;
             }
-            packageName = readPackageName(assets, cookie);
-            // Without a package name nothing can be looked up by name, so resources stays null and
+            // Without a package name nothing can be looked up by name, so both fields stay null and
             // the package is invalid.
-            if (packageName != null) {
-                Resources system = Resources.getSystem();
-                resources = new Resources(assets, system.getDisplayMetrics(), system.getConfiguration());
+            String name = readPackageName(assets, cookie);
+            if (name == null) {
+                return;
             }
+            Resources system = Resources.getSystem();
+            Resources opened = new Resources(assets, system.getDisplayMetrics(), system.getConfiguration());
+            // Both fields are set together, only after every step has succeeded, so a failure
+            // anywhere leaves them both null and nothing has to be undone.
+            packageName = name;
+            resources = opened;
         } catch (Exception e) {
-            packageName = null;
-            resources = null;
+            // Nothing has been assigned yet, so the package stays invalid with null fields.
         }
     }
 
